ElementalMode cannot be pinned for a player today. An elemental master's mode is recomputed at the end of every player tick, so a mode set by an admin or by another procedure is overwritten on the next tick. Testing one mode, or granting a fixed mode as a reward, is therefore impossible.

Add an opt-in lock. A master whose ElementalModeLock score is 1 keeps whatever ElementalMode score they hold until the lock is cleared. Other procedures need a simple way to set a mode together with the lock, and to release it. Without the lock objective, nothing changes.

The tick handler filters PlayerTickEvent to the END phase and hands the player to a private execute. That method reads IsElementalMaster through an anonymous Object with a getScore method, and a missing objective reads as 0. For a master it tries four branches in order: the f_46428_ height test or f_46430_ gives 1, m_20071_ gives 2, f_46429_ or m_20077_ gives 3, and f_46428_ at or below 99 gives 4. Each branch creates ElementalMode on first write and sets the score. The class comment already says manual edits are overwritten next tick, and that is the gap. The only way a value survives is to stand where no branch writes, which is not something an admin can arrange on purpose.

What I want is a per-player switch that makes the handler leave ElementalMode alone. A scoreboard objective fits because the file already keeps all of its state in scoreboard objectives. IsElementalMaster is read as a score and ElementalMode is written as one, and EatFishProProcedure probably reads ElementalMode the same way. An ElementalModeLock objective can then be set with the vanilla scoreboard command, needs no config file, and is saved with the world like the other two.

I considered a static set of locked entities inside the class instead. It would be lost on restart, would not be visible to command blocks, and would not match how this procedure already talks to the rest of the mod, so I keep to the scoreboard.

The lock is checked right after the IsElementalMaster test, and a locked master returns before any branch runs. Putting it there means a non-master is still skipped exactly as before, and a locked master never reaches the objective-creation code. The test is == 1, matching the IsElementalMaster convention, so 0, a negative value or a missing objective all mean unlocked. The missing-objective case matters most: on a world where nobody created ElementalModeLock, getScore returns 0 and every master is recomputed exactly as today.

Reading a second objective with another anonymous Object would copy the same seven lines again. I lift getScore into a private static method with the same body and use it for both reads. Callers cannot observe this, because execute(Entity) and the event handler keep their signatures and their behaviour for unlocked players.

For other procedures I add two public static methods, lockMode(Entity, int) and unlockMode(Entity). lockMode writes the given mode into ElementalMode and then sets the lock to 1. unlockMode sets the lock to 0, so the next END tick recomputes the mode from the player's situation. Both return early on a null entity, as execute does. Writing needs the same create-on-first-write logic that each mode block repeats, so I add a private setScore helper with that logic. It creates the named objective with ObjectiveCriteria.f_83588_, a literal display name equal to the objective name, and INTEGER render type. For ElementalMode this gives exactly the objective the tick handler would create, so it does not matter which side creates it first. I leave the four existing mode blocks as they are rather than routing them through setScore. Rewriting them does nothing for the lock and only widens the change.

lockMode does not check IsElementalMaster. A lock on a non-master is harmless, because the handler skips non-masters before it ever reads the lock. If the player later becomes a master, the pinned mode is already in place. lockMode also does not validate the mode. Any integer can be written, the same as an admin typing a scoreboard command, and deciding what an unknown mode means stays with the reader of the score.

Two comments have to follow the code. The file header and the class Javadoc should say that a lock of 1 suspends recomputation, since the Javadoc claim that manual edits are always overwritten would otherwise be false. The remark in the fourth branch says that only there can nothing be written. With the lock, that is no longer the only such path, so it becomes "apart from a lock".

Take a master in f_46428_ at m_20186_ 120 whose ElementalMode was set to 3 by an admin, with ElementalModeLock at 1. Under the current lines the first branch matches and the score is back to 1 at the end of the tick. Under the new lines the lock check returns first and the score stays 3 on every tick. Now take the same master standing in water with the lock at 0 or the objective absent. The current lines write 1 through the first branch, and the new lines do the same because the lock check falls through.

Each branch reached in order behaves as before: a master in f_46429_ out of water still gets 3, and one in f_46428_ at 99.5 still gets nothing written. Timing stays simple because the lock is read every tick. A lockMode call during a tick holds from the next END phase on, and since it writes the mode itself, no tick can observe the lock without the pinned value.

A test should pin down a few cases. The unlocked cases in each dimension must give the same modes as now. A master with lock 1 keeps a preset value across several ticks, including one that no branch would produce. Lock values of 0 and 2 do not lock. lockMode creates both objectives on a fresh scoreboard, and unlockMode followed by one tick restores the computed mode.

@@ -3,7 +3,8 @@
  * EatFishProProcedure reads that score. The branches are tried in order and the first match wins.
  * Level.f_46428_ with m_20186_ at 100 or more, or Level.f_46430_, gives 1. Otherwise m_20071_
  * being true gives 2, Level.f_46429_ or m_20077_ being true gives 3, and Level.f_46428_ at 99 or
- * less gives 4.
+ * less gives 4. A master whose ElementalModeLock score is 1 is skipped, so the ElementalMode score
+ * they hold, set by hand or through lockMode, stays until the lock is cleared.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -22,8 +23,8 @@
 
 /**
  * Recomputes an elemental master's ElementalMode score every player tick, so manual edits are
- * overwritten next tick, except in the mod's own dimensions out of water and lava, where no mode
- * is written.
+ * overwritten next tick unless the player's ElementalModeLock score is 1, and except in the mod's
+ * own dimensions out of water and lava, where no mode is written.
  */
 @Mod.EventBusSubscriber
 public class ElementalSetModeProcedure {
@@ -40,20 +41,36 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Pins the entity's ElementalMode score to the given mode and sets ElementalModeLock to 1, so
+	 * the tick handler leaves the mode alone until unlockMode is called.
+	 */
+	public static void lockMode(Entity entity, int mode) {
+		if (entity == null)
+			return;
+		setScore("ElementalMode", entity, mode);
+		setScore("ElementalModeLock", entity, 1);
+	}
+
+	/**
+	 * Clears the lock so the next player tick recomputes ElementalMode from the player's situation.
+	 */
+	public static void unlockMode(Entity entity) {
+		if (entity == null)
+			return;
+		setScore("ElementalModeLock", entity, 0);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing IsElementalMaster objective reads as 0, so other players are skipped and no
 		// ElementalMode objective is created for them.
-		if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("IsElementalMaster", entity) == 1) {
+		if (getScore("IsElementalMaster", entity) == 1) {
+			// A locked master keeps whatever ElementalMode score they hold; a missing
+			// ElementalModeLock objective reads as 0, so nobody is locked by default.
+			if (getScore("ElementalModeLock", entity) == 1)
+				return;
 			if (entity.f_19853_.m_46472_() == Level.f_46428_ && entity.m_20186_() >= 100
 					|| entity.f_19853_.m_46472_() == Level.f_46430_) {
 				{
@@ -78,7 +95,7 @@
 				}
 			} else if (entity.f_19853_.m_46472_() != Level.f_46429_
 					&& !entity.m_20077_()) {
-				// Only here can nothing be written. In Level.f_46428_, an m_20186_ of 99.5 passes
+				// Apart from a lock, only here can nothing be written. In Level.f_46428_, an m_20186_ of 99.5 passes
 				// neither >= 100 nor <= 99, and other dimensions never enter this check, so the
 				// previous score stays.
 				if (entity.f_19853_.m_46472_() == Level.f_46428_
@@ -106,4 +123,20 @@
 			}
 		}
 	}
+
+	private static int getScore(String score, Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void setScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null)
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
 }
